Coupons whose description is empty or only whitespace always show the same built-in notice, "特价商品不可用". Screens that reuse this list for other purposes cannot show wording that fits them. Callers need a way to choose that fallback text, and the current default must stay.

Right now `getView` trims each coupon's `desc`. When `TextUtils.isEmpty` finds the result empty, the row's `descView` gets the hard-coded string "特价商品不可用". Otherwise it gets the untrimmed description. The adapter has a single constructor, taking the coupon list and a `Context`, so nothing can change that notice. The only existing construction passes `(coupons, this)` from the coupon activity. Any other screen that wants this list with a different hint for blank descriptions would have to copy the whole adapter.

I'll store the fallback text in a field. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one and passes the current literal. That way the current caller compiles unchanged and sees exactly the same rows. I considered a setter instead. It would let the text change after rows are already drawn, with no refresh, and it leaves the field mutable for no benefit. A constructor argument matches how the list and inflater are already supplied.

The empty check stays exactly as it is. Null `desc` still throws from `trim`, and non-blank descriptions are still shown untrimmed. Only the text used in the empty branch changes. The comment above that branch says the description is "replaced by a fixed notice", which will no longer be true, so it needs rewording to point at the configurable text. If a caller passes null as the fallback, `TextView.setText(null)` just shows an empty field, and that seems acceptable without a guard. A test should check that the two-argument constructor still yields "特价商品不可用" for a blank description. It should also check that a custom string passed to the three-argument constructor appears for a blank description and not for a non-blank one.

For example, take a coupon with `desc` equal to "   ". Today the row shows "特价商品不可用". After the change, `new CouponAdapter(coupons, ctx)` still shows "特价商品不可用", while `new CouponAdapter(coupons, ctx, "暂无说明")` shows "暂无说明". A coupon with `desc` "满减券" shows "满减券" under both constructors.

@@ -26,10 +26,19 @@
 
     private ArrayList<UserCouponModel> coupons;
     private LayoutInflater inflater;
+    private String emptyDescText;
 
     public CouponAdapter(ArrayList<UserCouponModel> coupons, Context context) {
+        this(coupons, context, "特价商品不可用");
+    }
+
+    /**
+     * emptyDescText is shown in place of a coupon description that is empty or only whitespace.
+     */
+    public CouponAdapter(ArrayList<UserCouponModel> coupons, Context context, String emptyDescText) {
         this.coupons = coupons;
         inflater = LayoutInflater.from(context);
+        this.emptyDescText = emptyDescText;
     }
 
     @Override
@@ -65,10 +74,10 @@
         // NumberFormatException.
         holder.timeView.setText(DetailUtils.formatDate(Long.parseLong(coupons.get(index).endtime)));
         holder.limitView.setText("单笔满" + coupons.get(index).t_price + "使用");
-        // A description of only whitespace counts as empty and is replaced by a fixed notice; desc
+        // A description of only whitespace counts as empty and is replaced by emptyDescText; desc
         // must not be null, since trim is called on it.
         if (TextUtils.isEmpty(coupons.get(index).desc.trim())) {
-            holder.descView.setText("特价商品不可用");
+            holder.descView.setText(emptyDescText);
         } else {
             holder.descView.setText(coupons.get(index).desc);
         }
